The synastry chart test has a weak link between finding a planet's label and reading that planet's aspects. The position it taps is an average that may never have opened the card, and after tapping nothing confirms which card, if any, is showing. A missed tap or a neighbour's card can therefore be reported as wrong aspects, or be judged on rows left from an earlier card. The test should tap only where the label is known to respond, fail clearly when the expected card does not open, and also cover returning to the first person's Sun after the second's.

The test finds labels by tapping the whole chart on an 8px grid, and labelsByTapping turns the taps that opened a card into one point per card text. aspectsAfterTapping then taps that point and reads the rows of rv_phase. Everything eachSideListsItsOwnAspects says about aspects depends on that second tap landing on the same label, and nothing in the present code establishes that it does.

The first cause is the point itself. For each card text the scan keeps only three running numbers, the sum of x, the sum of y and a count, and returns the integer mean. The mean is a new coordinate. It was not necessarily tapped during the scan, so it is not known to open anything. For a compact label it will probably work, but that is an assumption about the shape of the touch area, which is exactly what a scan by tapping is meant to avoid.

Two small inputs show it. With hits at (100,604) and (108,612), the present code returns (104,608), which lies between grid points and was never tried. With hits at (100,604), (108,604) and (300,604), which could happen if something covers the middle of a label, the sums are 508 and 1812, so the mean is (169,604). That is 61px from the nearest place that responded.

The second cause is in aspectsAfterTapping. It hides the card, taps, runs a layout pass and collects the rows, but never asks whether the card came back or whose card it is. Hiding a card does not empty the list, so once rows have been laid out a missed tap can leave the earlier card's rows to be read. If the tap opens another planet's card, that planet's rows are read instead. Either way the comparison talks about aspects when the real fault is the tap.

Take the B step as an example. If the tap on B's Sun misses just after A's card was read, the method probably returns A's single row, and the failure says that one row was found where two were expected. That points at the aspect filtering, which may be perfectly correct. What a miss does on the very first read depends on whether the list already has laid out children after the scan, and I do not want the test to depend on that.

For the point, I keep every hit in a list and choose the one closest to the mean. The mean is still a good idea of where the middle is, so I use it to rank the hits and not as the answer. In the first example both hits are equally far from (104,608), and the strict less-than keeps the earlier one, (100,604). In the second, (108,604) is 61 away, against 69 and 131 for the others, so it wins. Whatever is returned has opened that card at least once.

I considered simply returning the first hit, which would also be a point that worked. But the scan runs row by row, so the first hit sits on the upper edge of the label, where it is most sensitive to any small shift. Choosing a central hit costs one short loop and stays close to the position the test uses today. A finer grid would not solve it either: it multiplies the taps and still returns an average.

For the card, aspectsAfterTapping takes the expected text as well as the point and compares it with what is open straight after the tap. The scan already reads the card immediately after each tap with no layout in between, so the same timing is sound here. Checking before the layout pass also keeps the message about the tap: it names the point, the expected text and either the text found or null. The scan and this check need the same question answered, so both go through one helper that returns the visible card's text, or null when the card is hidden or does not exist yet.

A tap at a known hit could still fail if the chart behaves differently once a card has been laid out, so the card check is needed even with better points. The reverse holds too: with the check alone, an unlucky mean would fail the test for no fault of the view. The two belong together.

The two card texts are now needed both to look up the labels and to state which card must open, so I give them names beside SIZE. The spelling stays the same, and the explanation of the format moves with them. The keys of the map and the not-null checks keep their meaning, so a missing label still prints every card text that was found.

The position checks compare y with 500 for A and 300 for B, strictly. They now look at a tapped grid point and not at the mean. For a label whose hits form one block, the closest hit is within a few pixels of the mean, while those limits only ask for the lower or upper part of the wheel, so I expect no difference. The conditions themselves do not need touching.

The test should also pin the way back. Today it reads A and then B, so the list only ever has to grow from one row to two. Reading A once more after B requires the two rows to shrink to the single 冲 row, and catches a 拱 row left over from B. The scan has probably already switched from B to A, since it runs from top to bottom, but without a layout pass in between, so this is the first read that checks the shrinking. It still has to be run against the view, and a failure there would be worth knowing about.

@@ -2,9 +2,9 @@
  * Builds a synastry chart view inside a Robolectric activity and lays it out at SIZE by SIZE. The
  * chart has twelve house cusps at 0°, one Sun per person and two aspects. labelsByTapping taps a
  * grid over the whole view to find where each planet's label lies, keyed by the info card each tap
- * opens. aspectsAfterTapping then taps one label and reads the rows of the card's aspect list. The
- * second test builds the chart with no houses and no aspects, and passes if measure, layout and
- * draw all finish without throwing.
+ * opens. aspectsAfterTapping then taps one label, checks that its card opened and reads the rows of
+ * the card's aspect list. The second test builds the chart with no houses and no aspects, and
+ * passes if measure, layout and draw all finish without throwing.
  */
 package com.fenvavex.aboutstar.widget.astrobale;
 
@@ -62,6 +62,12 @@
      * with a step of 8 the grid has 100 by 100 taps.
      */
     private static final int SIZE = 800;
+    /**
+     * The card text of each person's Sun: planet name, direction in brackets, sign with 座 and house
+     * number.
+     */
+    private static final String SUN_A_CARD = "太阳[顺行]巨蟹座4宫";
+    private static final String SUN_B_CARD = "太阳[顺行]摩羯座10宫";
 
     /**
      * TypeToken.getParameterized builds List<type> at run time because erasure hides T, so Gson
@@ -124,11 +130,40 @@
         up.recycle();
     }
 
-    /** Taps the whole chart on an 8px grid; returns, per card text, the mean point that opened it. */
+    /** The text of the info card if it is showing, or null if it is hidden or does not exist yet. */
+    private static String openCard(XYAstrobaleSpecialView view) {
+        View card = view.findViewById(R.id.cv_planet_info);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.tv_planet_info)).getText().toString();
+    }
+
+    /**
+     * The hit closest to the mean of all hits; the earliest one on a tie. The mean itself may be a
+     * point that was never tapped, or one that lies outside the label.
+     */
+    private static Point mostCentral(List<Point> hits) {
+        int sumX = 0;
+        int sumY = 0;
+        for (Point hit : hits) {
+            sumX += hit.x;
+            sumY += hit.y;
+        }
+        Point mean = new Point(sumX / hits.size(), sumY / hits.size());
+        Point nearest = hits.get(0);
+        for (Point hit : hits) {
+            if (Math.hypot(hit.x - mean.x, hit.y - mean.y) < Math.hypot(nearest.x - mean.x, nearest.y - mean.y)) {
+                nearest = hit;
+            }
+        }
+        return nearest;
+    }
+
+    /** Taps the whole chart on an 8px grid; returns, per card text, the most central point that opened it. */
     private static Map<String, Point> labelsByTapping(XYAstrobaleSpecialView view) {
-        // For each card text, s[0] and s[1] add up the x and y of every grid point that opened it,
-        // and s[2] counts those points.
-        Map<String, int[]> sums = new HashMap<>();
+        // For each card text, every grid point that opened it, in the order of the taps.
+        Map<String, List<Point>> hits = new HashMap<>();
         // Starting at 4 with a step of 8 samples the centre of each 8px cell.
         for (int y = 4; y < SIZE; y += 8) {
             for (int x = 4; x < SIZE; x += 8) {
@@ -139,34 +174,31 @@
                     card.setVisibility(View.GONE);
                 }
                 tap(view, x, y);
-                card = view.findViewById(R.id.cv_planet_info);
-                if (card != null && card.getVisibility() == View.VISIBLE) {
-                    String info = ((TextView) view.findViewById(R.id.tv_planet_info)).getText().toString();
-                    int[] s = sums.computeIfAbsent(info, k -> new int[3]);
-                    s[0] += x;
-                    s[1] += y;
-                    s[2]++;
+                String info = openCard(view);
+                if (info != null) {
+                    hits.computeIfAbsent(info, k -> new ArrayList<>()).add(new Point(x, y));
                 }
             }
         }
-        // An integer mean per text. s[2] is at least 1 because an entry is only created on a hit.
-        // For example, hits at (100,604) and (108,612) give (104,608).
+        // No list is empty, because an entry is only created on a hit.
         Map<String, Point> centres = new HashMap<>();
-        for (Map.Entry<String, int[]> e : sums.entrySet()) {
-            int[] s = e.getValue();
-            centres.put(e.getKey(), new Point(s[0] / s[2], s[1] / s[2]));
+        for (Map.Entry<String, List<Point>> e : hits.entrySet()) {
+            centres.put(e.getKey(), mostCentral(e.getValue()));
         }
         return centres;
     }
 
     /**
-     * Returns the tv_planet_angle text of each child row in child order. Only rows that exist as
-     * laid-out children are read.
-     */
-    private static List<String> aspectsAfterTapping(XYAstrobaleSpecialView view, Point label) {
+     * Taps the label, which must open the given card, and returns the tv_planet_angle text of each
+     * child row in child order. Only rows that exist as laid-out children are read.
+     */
+    private static List<String> aspectsAfterTapping(XYAstrobaleSpecialView view, Point label, String card) {
         // Close the open card first (as tapping it does), so it does not cover the label.
         view.findViewById(R.id.cv_planet_info).setVisibility(View.GONE);
         tap(view, label.x, label.y);
+        // Hiding a card does not empty its list, so after a miss the rows read below could be those
+        // of a card opened earlier.
+        assertEquals("card opened at " + label, card, openCard(view));
         // Without this pass, the list's new contents would have no child views yet and the
         // returned list would come back empty.
         layout(view);
@@ -185,10 +217,9 @@
         // has already been drawn at full size.
         view.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
         Map<String, Point> labels = labelsByTapping(view);
-        // Each key is the card text: planet name, direction in brackets, sign with 座 and house
-        // number. It must match exactly, or get returns null.
-        Point sunA = labels.get("太阳[顺行]巨蟹座4宫");
-        Point sunB = labels.get("太阳[顺行]摩羯座10宫");
+        // Each key is the card text. It must match exactly, or get returns null.
+        Point sunA = labels.get(SUN_A_CARD);
+        Point sunB = labels.get(SUN_B_CARD);
         // The failure message prints every card text found, to show which keys did exist.
         assertNotNull(labels.keySet().toString(), sunA);
         assertNotNull(labels.keySet().toString(), sunB);
@@ -199,8 +230,10 @@
         // A's Sun is planet_name_1 only in the 冲 entry, because the 拱 entry names 月亮 as
         // planet_name_1, so one row. B's Sun is planet_name_2 in both entries, so two rows in the
         // order of the aspect list.
-        assertEquals(List.of("太阳成180°[冲]"), aspectsAfterTapping(view, sunA));
-        assertEquals(List.of("太阳成180°[冲]", "月亮成120°[拱]"), aspectsAfterTapping(view, sunB));
+        assertEquals(List.of("太阳成180°[冲]"), aspectsAfterTapping(view, sunA, SUN_A_CARD));
+        assertEquals(List.of("太阳成180°[冲]", "月亮成120°[拱]"), aspectsAfterTapping(view, sunB, SUN_B_CARD));
+        // Back to A: its one row has to replace both of B's.
+        assertEquals(List.of("太阳成180°[冲]"), aspectsAfterTapping(view, sunA, SUN_A_CARD));
     }
 
     @Test
